Some waits in the browser tests end at the first exception instead of polling. The sort check calls subList(2, 4) on the listing, and the icon check reads a row that may not be laid out yet. If either runs while the listing is being rebuilt, the test fails at once. A throw during polling should count as "not yet", and the sort check should also confirm the two folders still come first.

The helper waitFor hands its condition straight to AppTestSupport.waitUntil with a 5000 ms limit and asserts the result. Two conditions in the file can throw rather than return false. The sort test's condition takes names(a).subList(2, 4). If the adapter briefly holds fewer than four entries while the re-sorted listing replaces the old one, that throws IndexOutOfBoundsException. The listing test's condition calls icon(a, "D.png"). That goes through row(), which returns null when the grid has no child at the index yet, so icon() throws NullPointerException when it calls findViewById on that null row. waitUntil is probably a plain polling loop with no catch, so the exception escapes on the first poll and the test fails even though the state it waits for may be moments away. Listings arrive asynchronously and Glide loads off the main thread, so this is a real race.

I want to fix it once in waitFor, not patch each condition. Every condition here reads views or adapter state that is still settling. Inside the wait, a RuntimeException from the condition should mean "not true yet". It must not hide a real failure, though. So I keep the last exception, and if the time runs out I throw an AssertionError with that exception as its cause. When a later poll returns normally I clear the stored exception. That way a condition that recovers from an early throw and then just stays false fails the same way as today, with assertTrue(false). If the condition turns true, the result is unchanged. Only RuntimeException is caught. Assertion errors and other Errors still end the wait at once.

A walk through the sort case. With the adapter empty mid-refresh, names(a) is the empty list. Today subList(2, 4) throws and the test fails. Under the new helper that poll counts as false and polling goes on. Once the listing reads beta, Alpha, c.txt, D.png, the condition holds. For the icon, a poll where row() gives null now yields false instead of a NullPointerException, and the wait keeps going until the GlideDrawable is in place.

I also sharpen the sort test's condition while I am there. Its comment says the two folders keep the first places, but only positions 2 and 3 are checked. The new condition first requires exactly four names. It then requires the first two to be beta and Alpha in either order, because the ascending-size order of the two folders is not something the test should pin. Finally it requires the files to read c.txt then D.png. The size check makes the subList calls safe on their own, so the condition no longer depends on the helper's catch. A listing with an extra entry after D.png now fails the test, where today it passes unnoticed. The comment above the wait changes to say what is now checked.

No check becomes looser. The timeout stays at 5000 ms and a condition that never holds still fails the test. The other callers of waitFor need no change. HashSet comes from java.util, which is already imported with a wildcard.

@@ -129,9 +129,14 @@
         assertNull(d.findViewById(R.id.opt_sort_size_asc).getBackground());
         d.findViewById(R.id.opt_sort_size_asc).performClick();
         assertFalse(d.isShowing());
-        // Only positions 2 and 3, the files, are checked: c.txt must come before D.png, while the
-        // two folders keep the first places.
-        waitFor(() -> names(a).subList(2, 4).equals(Arrays.asList("c.txt", "D.png")));
+        // The re-sorted listing must hold all four entries, with the two folders in the first
+        // places in either order, and of the files c.txt must come before D.png.
+        waitFor(() -> {
+            List<String> names = names(a);
+            return names.size() == 4
+                    && new HashSet<>(names.subList(0, 2)).equals(new HashSet<>(Arrays.asList("beta", "Alpha")))
+                    && names.subList(2, 4).equals(Arrays.asList("c.txt", "D.png"));
+        });
     }
 
     @Test
@@ -356,8 +361,24 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        // Polls for up to 5000 ms and fails the test if the condition never turns true.
-        assertTrue(AppTestSupport.waitUntil(condition, 5000));
+        // Polls for up to 5000 ms and fails the test if the condition never turns true. While a
+        // listing or its rows are still settling the condition may throw; such a poll counts as
+        // not yet true, and if the wait runs out after a throw, that exception is the cause.
+        RuntimeException[] last = {null};
+        boolean met = AppTestSupport.waitUntil(() -> {
+            try {
+                boolean held = condition.getAsBoolean();
+                last[0] = null;
+                return held;
+            } catch (RuntimeException e) {
+                last[0] = e;
+                return false;
+            }
+        }, 5000);
+        if (!met && last[0] != null) {
+            throw new AssertionError("condition never held; its last poll threw", last[0]);
+        }
+        assertTrue(met);
     }
 
     /** The arriving listing writes its folder into the address bar. */
